Search results mix category suggestions and full products, but every row is built and recycled as one interchangeable kind. Each time a row is reused, it may have to change from one layout to the other, and a product row can keep a leftover suggestion tap on its hidden part. The rules that pick a suggestion are also repeated in three nearly identical blocks. Suggestions and products should be distinct kinds of row that are never recycled into each other, with one place that decides which kind a result is. Texts, priority order and tap results must stay as they are.

The adapter draws two quite different things with one holder. A SearchInfo whose composition, company or productType has a display text becomes a suggestion in llType, and anything else becomes a product in llMedicineList. The choice is made only inside onBindViewHolder, so RecyclerView never learns that two kinds exist. It can therefore hand a holder that last showed a product to a suggestion, or the other way round.

That is why setTextTypeVisible has to set the visibility of both layouts on every bind. Its own comment says so: rows are reused across the two shapes. When the kind does change, one subtree becomes GONE and the other becomes VISIBLE during scrolling, which means measuring a different layout for a holder that was already laid out. It also leaves state behind, because the product path never clears the listener that an earlier suggestion placed on llType. The present comment accepts this on the ground that llType is hidden. That is harmless for taps today, but it keeps an old closure alive and relies on the visibility being right.

The second problem is the shape of the branch chain. The composition, company and productType branches each make the same call with seven arguments and then call setHtmlStringToTextView with the same text. The real differences are the display text, the keyword, and the fact that only the productType branch passes productTypeValue. Those differences are hard to see among the repeated arguments, and the product path makes a fourth call full of empty strings just to flip two visibilities.

RecyclerView already has the mechanism for this, which is getItemViewType. If a suggestion and a product report different view types, the recycler keeps their holders apart, and a holder's layout can be settled when it is created. The decision then has to be available before binding, from a position alone, so it must leave onBindViewHolder. I move it into a private function, findSuggestion, which takes a SearchInfo and returns either a small Suggestion value or null for a product.

Returning the value rather than a Boolean matters. With a Boolean, onBindViewHolder would still need its own chain to find the text and the keyword, and the priority order would exist twice. With Suggestion, getItemViewType asks only whether the result is null, while onBindViewHolder reads text, searchType, productType and keyword from the same object. The two callers cannot disagree about the order, because there is only one when expression that defines it.

I considered keeping the single view type and only folding the three branches together. That would remove the repetition, but holders would still change shape, and the leftover listener would still need a comment or an explicit reset. I also considered a separate binding class for each kind. That would need new layout resources, while ViewProductSearchBinding already contains both parts. Inflating the same layout and fixing which part is visible gives the recycling benefit without touching resources.

Consider a result whose composition text is empty, whose company text is "cold care" with keyword "k1", and whose type is "company". Under the present lines the first condition fails and the company branch runs. It shows llType, hides llMedicineList, and installs a tap that calls onTypeClick("company", "", "k1"). Under the new lines findSuggestion returns a Suggestion with text "cold care", searchType "company", an empty productType and keyword "k1". getItemViewType reports TYPE_SUGGESTION, the holder was created with llType visible, and the bind sets the text and a tap that sends the same three arguments.

Now take a result where all three texts are empty, bound to a holder that last showed that suggestion. At present the holder flips its visibilities, and llType still carries the listener that holds "k1". In the new arrangement this reuse does not happen: the result reports TYPE_PRODUCT, so it gets a holder whose llMedicineList has been visible since creation and whose llType has never received a listener. The bind goes straight to the else branch and reads productName as it does now.

The handling of missing nested objects should stay as it is. The existing comment says that !! requires composition, company and productType to be present on every result, and I keep those reads unconditional at the top of findSuggestion. A result without one of them still fails with the same exception, although the failure now surfaces first when RecyclerView asks for the view type. Making those objects optional would be a separate decision about the data, and I do not want to slip it into a change about row kinds.

One detail in the bind needs care. It currently looks up the entry with holder.adapterPosition, while getItemViewType receives a position argument. The kind of a row and its contents must come from the same entry, so I index mSearchInfo with the position that is passed to onBindViewHolder. During an ordinary bind both give the same entry, and using the argument removes any chance that a suggestion holder is filled from a neighbouring product.

The cost is that findSuggestion runs once for the view type and again for the bind, so the display texts and keywords are read twice. These are a few field reads and calls to checkNullString, plus one short-lived object for a suggestion. I prefer that to keeping a parallel list of resolved kinds, which would go stale if the list handed to the adapter were changed in place. Each kind also gets its own set of recycled holders, so slightly more rows may be inflated in a mixed list, which is the normal trade for stable rows.

setTextTypeVisible keeps its name but loses most of its job. It now takes the two layouts and isVisibleType, and onCreateViewHolder calls it once with the result of comparing viewType to TYPE_SUGGESTION. The type_, productType and keyword parameters go, because the tap is installed in the bind, where the Suggestion is at hand. The type parameter goes too, since the function never used it. Both visibilities are still set explicitly, so the outcome does not depend on the defaults in the layout.

Nothing changes for the code that uses the adapter. ProductSearchActivity constructs ProductSearchAdapter with a context and the result list and assigns it to rvMedicineSearchList, and the constructor is untouched. Suggestion and the view type constants are private to the class. The comments that describe the old flow, at the top of the file and above setTextTypeVisible, need to follow the code, because they would otherwise say that rows are still reused across both shapes.

A test should pin the priority first: with company and productType both non-empty and composition empty, the tap must carry the company keyword and an empty productType. A result with only a productType text must forward its productType value as well. The view type should differ between any suggestion and a result with three empty texts, and should be equal among suggestions from the three sources. Finally, a holder created for each view type should have exactly one of llType and llMedicineList visible, both before and after a bind.

@@ -1,8 +1,9 @@
 /*
  * Renders search results in which each SearchInfo becomes either a category suggestion row or a
- * full product row. onBindViewHolder reads the composition, company and productType display texts
- * and takes the first non-empty one in that order. setTextTypeVisible then shows llType, hides
- * llMedicineList and sends a suggestion tap to onTypeClick. When all three texts are empty, the
+ * full product row. findSuggestion reads the composition, company and productType display texts
+ * and takes the first non-empty one in that order. The two kinds are separate view types, so
+ * onCreateViewHolder fixes the layout once: a suggestion row shows llType, hides llMedicineList
+ * and sends its tap to onTypeClick. When all three texts are empty, the
  * product row is shown instead, filled from productName through checkNullStringGone, and its
  * add-to-cart and row taps go to OnSearchProductClickListener.
  */
@@ -34,8 +35,24 @@
     class MyViewHolder(val binding: ViewProductSearchBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class Suggestion(
+        val text: String,
+        val searchType: String,
+        val productType: String,
+        val keyword: String
+    )
+
+    private companion object {
+        const val TYPE_SUGGESTION = 0
+        const val TYPE_PRODUCT = 1
+    }
+
     override fun getItemCount(): Int {
         return mSearchInfo.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (findSuggestion(mSearchInfo[position]) != null) TYPE_SUGGESTION else TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,14 +60,14 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+        setTextTypeVisible(binding.llType, binding.llMedicineList, viewType == TYPE_SUGGESTION)
         return MyViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        val searchInfo = mSearchInfo[holder.adapterPosition]
+    /** Returns the suggestion that a result stands for, or null when the result is a product. */
+    private fun findSuggestion(searchInfo: SearchInfo): Suggestion? {
         // Each nested value passes through AppUtil.checkNullString, whose non-null String result
-        // goes straight to TextUtils.isEmpty and setTextTypeVisible. The !! on composition,
+        // goes straight to TextUtils.isEmpty and into the Suggestion. The !! on composition,
         // company and productType requires all three objects to be present on every result.
         val composition = AppUtil.checkNullString(searchInfo.composition!!.displayText)
         val company = AppUtil.checkNullString(searchInfo.company!!.displayText)
@@ -63,53 +80,33 @@
 
         // Priority example: if composition is empty and company and productType are both
         // non-empty, the company branch wins and productType is ignored.
-        if (!TextUtils.isEmpty(composition)) {
-            setTextTypeVisible(
-                holder.binding.llType,
-                holder.binding.llMedicineList,
-                true,
-                composition,
-                searchType,
-                "",
-                compositionKeyword
-            )
-            AppUtil.setHtmlStringToTextView(composition, holder.binding.txtType)
-        } else if (!TextUtils.isEmpty(company)) {
-            setTextTypeVisible(
-                holder.binding.llType,
-                holder.binding.llMedicineList,
-                true,
-                company,
-                searchType,
-                "",
-                companyKeyword
-            )
-            AppUtil.setHtmlStringToTextView(company, holder.binding.txtType)
-        } else if (!TextUtils.isEmpty(productType)) {
+        return when {
+            !TextUtils.isEmpty(composition) ->
+                Suggestion(composition, searchType, "", compositionKeyword)
+            !TextUtils.isEmpty(company) ->
+                Suggestion(company, searchType, "", companyKeyword)
             // Only the product-type branch forwards productTypeValue; the composition and company
             // branches pass an empty string in that slot.
-            setTextTypeVisible(
-                holder.binding.llType,
-                holder.binding.llMedicineList,
-                true,
-                productType,
-                searchType,
-                productTypeValue,
-                productTypeKeyword
-            )
-            AppUtil.setHtmlStringToTextView(productType, holder.binding.txtType)
+            !TextUtils.isEmpty(productType) ->
+                Suggestion(productType, searchType, productTypeValue, productTypeKeyword)
+            else -> null
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        val searchInfo = mSearchInfo[position]
+        val suggestion = findSuggestion(searchInfo)
+        if (suggestion != null) {
+            AppUtil.setHtmlStringToTextView(suggestion.text, holder.binding.txtType)
+            holder.binding.llType.setOnClickListener {
+                mOnSearchProductClickListener!!.onTypeClick(
+                    suggestion.searchType,
+                    suggestion.productType,
+                    suggestion.keyword
+                )
+            }
         } else {
-            // With no suggestion text, the product layout is shown. llType keeps any listener it
-            // had, but it is hidden.
-            setTextTypeVisible(
-                holder.binding.llType,
-                holder.binding.llMedicineList,
-                false,
-                "",
-                searchType,
-                "",
-                ""
-            )
             // Product rows need productName to be present, and the !! applies only in this branch.
             val productName = searchInfo.productName!!
             IsEmptyOrCompare.checkNullStringGone(
@@ -177,24 +174,16 @@
     }
 
     /**
-     * Switches a row between its two layouts, setting the visibility of both because rows are
-     * reused across the two shapes. type_, productType and keyword are captured into the llType
-     * tap and passed to onTypeClick, with type_ holding the result's search type.
+     * Fixes which of its two layouts a new row shows. Rows are reused only within one view type,
+     * so this runs once per holder.
      */
     private fun setTextTypeVisible(
         llType: LinearLayout, llMedicineList: LinearLayout,
-        isVisibleType: Boolean,
-        type: String,
-        type_: String,
-        productType: String,
-        keyword: String
+        isVisibleType: Boolean
     ) {
         if (isVisibleType) {
             llType.visibility = View.VISIBLE
             llMedicineList.visibility = View.GONE
-            llType.setOnClickListener {
-                mOnSearchProductClickListener!!.onTypeClick(type_, productType, keyword)
-            }
         } else {
             llMedicineList.visibility = View.VISIBLE
             llType.visibility = View.GONE
